The timeline row decorations (year header, day label, lower connector line) are worked out inconsistently. The lower dashed line should join a row to the next one, but it is decided by comparing with the previous row. So it appears above a year change and disappears right after one. The same-day check also reads the list given to the constructor rather than the adapter's current data, which can go stale after the data is replaced. Rework how each row's decorations are decided so they follow the row's real neighbours in the current data.

Today `convert` decides the row's look in one long run of nested branches. It starts from the holder position minus the header count. It resets `tvYear` and `friendItemYearLl` to visible. Then it splits on `position == 0`. Row 0 hides the year text if it falls in the current year, and shows the lower connector whenever the list has more than one item. Every later row hides the year row when it shares the previous row's year, and computes `d1eqd2` from `models`. It then sets `imgBottom` from a comparison with the previous row, except on the last row, which always hides it. After that, a three-way branch on `DateUtil.getDaysAgo` fills the day and month texts. Each arm repeats the same visibility toggle on `llDay`.

The main fault is the lower connector. `imgBottom` is the piece of dashed line below a row's marker, so it can only mean "this row continues into the next one". The rule in the code compares the row with the one before it. Take a list in descending order: row 0 on 5 March 2024, row 1 on 20 December 2023, row 2 on 18 December 2023. Under the present lines, row 0 shows its lower line because the list has more than one item, even though row 1 opens a new year header directly below. Row 1 is a middle row whose year differs from the previous one, so its lower line is hidden, although row 2 is in the same year and the line should run on. Row 2 is last and hides it. The result is a line pointing into a year header and a gap inside a single year group. The code's own comment describes this rule faithfully, which shows the rule itself is what needs to change, not its implementation.

The second fault is the data source. The year checks and the size checks read `mData`, but the same-day check reads `models`, the list handed to the constructor. The base adapter probably swaps `mData` for a new list when the data is replaced. After that, `models` still points at the old list. The day comparison then looks at stale items, and it can run past the end of the old list if the new one is longer. Nothing in this adapter needs the constructor list to differ from the adapter data, so all neighbour reads should go through `mData`.

The third issue is structural and makes the first two easy to miss. Visibility for one view is spread across several branches, and some views are reset at the top only so that later branches can hide them. `getDaysAgo` is computed up to twice per bind. The `llDay` toggle on `d1eqd2` is copied into all three arms. That layout is why the bottom-line rule hides in a branch beside the year rule and reads like it belongs there.

I want to separate deciding from applying. A small private nested holder will carry every decision for one row: whether the year row and year text show, the year text itself, whether the day block shows, the day text, whether the month shows and its text, and whether the lower line shows. A private method takes the position and the row's create time and fills that holder from the row and its two neighbours in `mData`. `convert` then applies the holder in one short block, setting each view's visibility explicitly every time. That also handles recycling. Because every view gets a definite state on every bind, the reset block at the top and the `d1eqd2` local are no longer needed.

The code suggests two other routes. One is to keep the branch structure and just flip the bottom-line comparison to look at `position + 1`. That fixes the symptom but leaves the `models` read and the duplicated toggles, and the next person would again have to follow four branches to see why a line shows. The other route is a precomputed pass over the whole list, stored per position. That would need recomputing whenever data changes and would add state the adapter has to keep in sync. The per-bind method reads at most two neighbours, stays stateless, and costs about what the current code already costs.

The new rules are as follows. The previous time is null for position 0, and the next time is null for the last position. With no previous row, the year row stays visible and the year text shows only if the row is not in the current year, exactly as now. With a previous row in the same year, the year row is hidden. Otherwise it shows with the text. The year text is always set, which does no harm when the view is gone. The day block shows when there is no previous row or when the previous row falls on another calendar day. This matches the present behaviour, where `d1eqd2` stays false for row 0. The day text is "今天" for 0 days ago and "昨天" for 1. In those cases the month is gone, and in every other case the text is the two-digit day with the month shown as "M" plus "月", all unchanged. The lower line shows only when a next row exists and shares this row's year. When it does not show it is `INVISIBLE`, not `GONE`, as today, so the layout does not shift.

In the same three-row example, the new lines hide row 0's lower line because row 1 is in 2023. Row 1's lower line shows because row 2 is also in 2023. Row 2 hides it because nothing follows. For a single-item list the next time is null, so the line is hidden, as the old `mData.size() == 1` branch did. For two rows on the same day in the same year, row 0 shows its lower line and row 1 hides both its year row and its day block. That is also what the old code gave, so ordinary lists look the same.

Type details matter, because the create time comes back as a `Long` and is passed to `DateUtil` as it is everywhere else here. I keep the row time as `Long` and pass neighbour times the same way the existing calls do. For the day count I store the result of `getDaysAgo` in a `long`, which accepts it whether the method returns an int or a long. I keep the day text as a `CharSequence` because it only ever goes to `setText`. The year and month texts are concatenations and so are plain strings.

Some things stay as they are. The posted runnable that tiles both connector images after layout is untouched. It still tiles `imgBottom` even when the line is invisible, which is harmless. The top connector is never hidden by this code today, and I leave that alone, since the layout around it probably depends on it. The highlight timer, the gender icon, the click handling and the time text keep their current lines. The `models` field stays assigned in the constructor. Only its use in the day comparison goes away.

The file's header comment says `convert` compares each item with the previous row's time and that the list field is read when comparing days. Both statements become false, so I rewrite that paragraph to describe neighbour-based decoration and the lower line following the next row. The inline comments inside the removed branches go with them, and the new method carries a comment that states the rules in one place.

One edge case is worth stating. A row's lower line now depends on the row after it. When items are appended, the base adapter probably notifies only the inserted range, so the previous last row would keep its hidden line until rebound. The old code had the same exposure, since its last row also hid the line. Refreshing neighbours on insert is a separate concern that this rework does not take on.

A test should pin down the decorations for a few fixed lists, checked through the nested holder for each position. These are the descending three-row list across a year boundary, expecting lower lines invisible, visible, invisible, and two rows on the same day, expecting the second to hide its year row and day block. It should also cover a single row in the current year, expecting a visible year row with gone year text and an invisible lower line. It should also check that after the adapter data is replaced with a longer list, the day comparison uses the new items.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of a friend timeline whose rows form a date-grouped vertical line. For each item,
- * convert compares its create time with the previous row's to decide whether to show the year
- * header, the day/month label and the lower connector line. It defers drawing the dashed connector
- * images until the row has been laid out, and briefly highlights the row whose friend id equals
- * the id given to the constructor. The context and the list passed to the constructor are also
- * kept in fields; the list is read when comparing days and the context is used for colours and
+ * convert works out the row's decoration from its create time and those of its neighbours in the
+ * adapter data: the year header shows where the year changes, the day/month label shows where the
+ * day changes, and the lower connector line shows only when the next row is in the same year. It
+ * defers drawing the dashed connector images until the row has been laid out, and briefly
+ * highlights the row whose friend id equals the id given to the constructor. The context and the
+ * list passed to the constructor are also kept in fields; the context is used for colours and
  * navigation.
  */
 package com.calnonia.ismpbc.adapter;
@@ -71,6 +72,54 @@
         }
     }
 
+    /**
+     * Decoration of one timeline row, worked out from the row and its neighbours in mData.
+     */
+    private static class RowDecoration {
+        boolean showYearRow = true;
+        boolean showYearText = true;
+        String yearText;
+        boolean showDay = true;
+        CharSequence dayText;
+        boolean showMonth;
+        String monthText;
+        boolean showBottomLine;
+    }
+
+    /**
+     * Works out the decoration of the row at position. The first row keeps its year row and shows
+     * the year text only when it is not in the current year; a later row hides its year row when it
+     * shares the previous row's year. The day block is hidden when the row falls on the same
+     * calendar day as the previous row. An item 0 days old is labelled "today" and one 1 day old
+     * "yesterday", with the month hidden; older items show the two-digit day plus the month. The
+     * lower connector joins this row to the next one, so it shows only when a next row exists in
+     * the same year.
+     */
+    private RowDecoration decorate(int position, Long currentTime) {
+        RowDecoration decoration = new RowDecoration();
+        Long previousTime = position > 0 ? mData.get(position - 1).getCreateTime() : null;
+        Long nextTime = position < mData.size() - 1 ? mData.get(position + 1).getCreateTime() : null;
+        if (previousTime == null) {
+            decoration.showYearText = !DateUtil.isSameYear(currentTime, System.currentTimeMillis());
+        } else if (DateUtil.isSameYear(previousTime, currentTime)) {
+            decoration.showYearRow = false;
+        }
+        decoration.yearText = DateUtil.formatTime(currentTime, "yyyy") + "年";
+        decoration.showDay = previousTime == null || !DateUtil.isSameDay(previousTime, currentTime);
+        long daysAgo = DateUtil.getDaysAgo(currentTime);
+        if (daysAgo == 0) {
+            decoration.dayText = "今天";
+        } else if (daysAgo == 1) {
+            decoration.dayText = "昨天";
+        } else {
+            decoration.dayText = DateUtil.formatTime(currentTime, "dd");
+            decoration.showMonth = true;
+            decoration.monthText = DateUtil.formatTime(currentTime, "M") + "月";
+        }
+        decoration.showBottomLine = nextTime != null && DateUtil.isSameYear(currentTime, nextTime);
+        return decoration;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FriendTimeLineModel item) {
         // Subtracting the header count turns the holder position into an index into the data list,
@@ -93,11 +142,6 @@
         final LinearLayout llBgMy=helper.getView(R.id.ll_bg_my);
         final TextView tvTimeContext=helper.getView(R.id.tv_time);
         LinearLayout llBg=helper.getView(R.id.ll_time_bg);
-        boolean d1eqd2 =false;
-        // Views are recycled, so both year views are reset to visible before the rules below hide
-        // whichever one does not apply.
-        tvYear.setVisibility(View.VISIBLE);
-        friendItemYearLl.setVisibility(View.VISIBLE);
         // Posted so that it runs after layout, when rlSymbol has a real height. The space left
         // after 50dp is split between the top and bottom lines. For example, 300px tall at 2x
         // density gives (300 - 100) / 2 = 100px each.
@@ -110,79 +154,18 @@
                 tileBackground(mleng,imgBottom);
             }
         });
-        // The first item shows no year text if it falls in the current year; otherwise it shows
-        // the year with its suffix.
-        if (position == 0) {
-            if (DateUtil.isSameYear(currentTime, System.currentTimeMillis())) {
-                tvYear.setVisibility(View.GONE);
-            } else {
-                tvYear.setText(DateUtil.formatTime(currentTime,"yyyy")+"年");
-            }
-            // With a single item there is nothing below it, so the lower connector is hidden.
-            if (mData.size() == 1) {
-                imgBottom.setVisibility(View.INVISIBLE);
-            } else {
-                imgBottom.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            // A later item hides the whole year row when it shares the previous item's year, so a
-            // year header appears only where the year changes.
-            if (DateUtil.isSameYear(mData.get(position - 1).getCreateTime(), currentTime)) {
-                friendItemYearLl.setVisibility(View.GONE);
-            } else {
-                tvYear.setText(DateUtil.formatTime(currentTime,"yyyy")+"年");
-            }
-            // d1eqd2 is true when this item falls on the same calendar day as the previous one. It
-            // is used below to hide the repeated day label. It stays false for position 0.
-            d1eqd2 = DateUtil.isSameDay(models.get(position - 1).getCreateTime(),models.get(position).getCreateTime());
-            // Middle rows show the lower line only if they are in the same year as the previous
-            // row. The last row always hides it.
-            if (position < mData.size() - 1) {
-                if (DateUtil.isSameYear(mData.get(position - 1).getCreateTime(), currentTime)) {
-                    imgBottom.setVisibility(View.VISIBLE);
-                } else {
-                    imgBottom.setVisibility(View.INVISIBLE);
-                }
-
-            } else {
-                imgBottom.setVisibility(View.INVISIBLE);
-
-            }
-        }
-        // An item 0 days old is labelled "today" and one 1 day old "yesterday", with the month
-        // hidden. Older items show the two-digit day plus the month with its suffix. In every case
-        // the day block is hidden when d1eqd2 is true.
-        if (DateUtil.getDaysAgo(currentTime) == 0) {
-            tvDay.setText("今天");
-            llDay.setVisibility(View.VISIBLE);
-            tvMonth.setVisibility(View.GONE);
-            if (d1eqd2) {
-                llDay.setVisibility(View.GONE);
-            } else {
-                llDay.setVisibility(View.VISIBLE);
-            }
-
-        } else if (DateUtil.getDaysAgo(currentTime) == 1) {
-            tvDay.setText("昨天");
-            llDay.setVisibility(View.VISIBLE);
-            tvMonth.setVisibility(View.GONE);
-            if (d1eqd2) {
-                llDay.setVisibility(View.GONE);
-            } else {
-                llDay.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (d1eqd2) {
-                llDay.setVisibility(View.GONE);
-            } else {
-                llDay.setVisibility(View.VISIBLE);
-            }
-            tvDay.setText(DateUtil.formatTime(currentTime,"dd"));
-            tvMonth.setVisibility(View.VISIBLE);
-            tvMonth.setText(DateUtil.formatTime(currentTime,"M")+ "月");
-        }
+        // Views are recycled, so every decorated view gets an explicit state on each bind.
+        RowDecoration decoration = decorate(position, currentTime);
+        friendItemYearLl.setVisibility(decoration.showYearRow ? View.VISIBLE : View.GONE);
+        tvYear.setVisibility(decoration.showYearText ? View.VISIBLE : View.GONE);
+        tvYear.setText(decoration.yearText);
+        llDay.setVisibility(decoration.showDay ? View.VISIBLE : View.GONE);
+        tvDay.setText(decoration.dayText);
+        tvMonth.setVisibility(decoration.showMonth ? View.VISIBLE : View.GONE);
+        if (decoration.showMonth) {
+            tvMonth.setText(decoration.monthText);
+        }
+        imgBottom.setVisibility(decoration.showBottomLine ? View.VISIBLE : View.INVISIBLE);
         tvTime.setText(DateUtil.formatTime(Long.valueOf(item.getCreateTime()),"HH:mm"));
         tvName.setText(item.getName());
         ivHead.showLogo(item.getFriendAid(),null,item.getLogo(),1);
